When the menu page opens without a network, the dialog offers to open the wireless settings. But after the user turns the network on there and comes back, the page stays empty. The menu address is only loaded when the activity is first created, so the user has to leave and reopen the page. Coming back from settings with a working connection should load the menu page in place.

Today onCreate checks connectivity once. When there is no active network it shows the custom dialog. The first button builds an intent for the wireless settings component and launches it with startActivityForResult and request code 0. When the network is up, the else branch builds the WebView, applies the JavaScript, zoom and no-cache settings, and loads menuUrl (with "&dev=" plus imei for position 0, or the fallback address when menuUrl is blank). It then adds the view to index_linearLayout. That branch is the only place the page is ever built. The activity asks for a result with request code 0 but never handles it, and BaseActivity probably does nothing with that code either. Returning from settings therefore leaves the empty layout, even when the connection now works.

Take an example. The device is offline, the user taps button01, turns on Wi-Fi and presses back. Now Portal resumes and onActivityResult runs with requestCode 0 and, most likely, RESULT_CANCELED, because the settings screen returns no result. Nothing reacts to it, so index_linearLayout has no children. After the fix, the same return finds isNetworkConnected(this) true and web still null. The page is then built exactly as in the online branch: for position 0 that is menuUrl + "&dev=" + imei, otherwise menuUrl, with the same blank-address fallback.

To do this without duplicating the setup, I move the whole online branch into a private method. The else branch and the new result handler both call it. Its body stays the same, only indented one level less, so the URL choice, the settings and the MyWebViewClient hookup cannot drift apart between the two paths. The code hints at other options. I could restart the activity with getIntent() and finish(), but that flashes a new screen and re-runs BaseActivity's setup for no reason. Moving the check to onResume would also fire on every ordinary resume, which this activity never asked for. Reacting to the result of the request it already makes is the narrowest fit.

I ignore the result code on purpose. Settings does not report one, so the real signal is the connectivity check. If the user comes back still offline, nothing happens, which is today's behaviour; re-showing the dialog would be a separate decision. The web == null guard keeps a second return from settings, or any later result with code 0, from stacking a second WebView into the layout. super.onActivityResult is still called so that anything BaseActivity handles keeps working. The method is private, so the callers that start Portal with a plain intent see no difference.

A test should start Portal with connectivity off, deliver onActivityResult with request code 0 after switching connectivity on, and check that index_linearLayout holds exactly one WebView with the expected URL for position 0. A second delivery must not add another view, and a delivery while still offline must leave the layout empty.

@@ -72,36 +72,43 @@
 			});
 
 		} else {
+			loadMenuPage();
+		}
+	}
 
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.index_linearLayout);
+	/**
+	 * Creates the WebView for menuUrl and places it inside index_linearLayout.
+	 */
+	private void loadMenuPage() {
 
-			web = new WebView(this);
-			web.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			WebSettings setting = web.getSettings();// 获得对WebView进行配置（插入JS）的接口
-			setting.setJavaScriptEnabled(true); // 允许执行JS
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.index_linearLayout);
 
-			// 显示缩放倍数按钮
-			setting.setBuiltInZoomControls(true);
-			setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			// Only position 0 appends "&dev=" plus the device id, so that address is expected to
-			// carry a query string already. A null menuUrl concatenates to the text "null", which
-			// the fallback below then replaces.
-			if (position == 0) {
-				web.loadUrl(menuUrl+ "&dev=" + imei);// 用特定地址初始化WebView；
-			} else {
-				web.loadUrl(menuUrl);
-			}
-			// 加载URL为空监听
-			if (menuUrl == null || menuUrl.trim().equals("")) {
-				web.loadUrl("http://jobs.example:8776/JobFindv1List1.txt?obj=%E8%AE%A1%E7%AE%97%E6%9C%BA/%E7%BD%91%E7%BB%9C/%E9%80%9A%E4%BF%A1");
-			}
+		web = new WebView(this);
+		web.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		WebSettings setting = web.getSettings();// 获得对WebView进行配置（插入JS）的接口
+		setting.setJavaScriptEnabled(true); // 允许执行JS
 
-			web.setWebViewClient(new MyWebViewClient());
+		// 显示缩放倍数按钮
+		setting.setBuiltInZoomControls(true);
+		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Only position 0 appends "&dev=" plus the device id, so that address is expected to
+		// carry a query string already. A null menuUrl concatenates to the text "null", which
+		// the fallback below then replaces.
+		if (position == 0) {
+			web.loadUrl(menuUrl+ "&dev=" + imei);// 用特定地址初始化WebView；
+		} else {
+			web.loadUrl(menuUrl);
+		}
+		// 加载URL为空监听
+		if (menuUrl == null || menuUrl.trim().equals("")) {
+			web.loadUrl("http://jobs.example:8776/JobFindv1List1.txt?obj=%E8%AE%A1%E7%AE%97%E6%9C%BA/%E7%BD%91%E7%BB%9C/%E9%80%9A%E4%BF%A1");
+		}
 
-			linearLayout.addView(web);
-		}
+		web.setWebViewClient(new MyWebViewClient());
+
+		linearLayout.addView(web);
 	}
 
 	/**
@@ -123,6 +130,18 @@
 		return false;
 	}
 
+	/**
+	 * Back from the wireless settings (request code 0): build the page if the network is now up
+	 * and it has not been built yet.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0 && web == null && isNetworkConnected(this)) {
+			loadMenuPage();
+		}
+	}
+
 	// 监听页面链接请求
 	public class MyWebViewClient extends WebViewClient {
 
